The selection pulse in the gift grid has a life of its own. If a gift is deselected while its icon is still growing, the mask disappears but the icon keeps scaling. If the cell is bound to another gift mid-pulse, that gift's icon finishes the animation. Please tie the pulse to the cell's state. An icon should run at most one pulse, and be back at normal size as soon as its cell is deselected, shows an unselected gift or leaves the screen. The look and length of a normal pulse must not change. The error-level log line on every animation frame should go too.

The pulse is started from two places, the payload refresh and the full bind, and both do it the same way: they set the mask from item.selected, and if the item is selected they call startValueAnimatorAnim with the icon. Neither does anything about the icon when the item is not selected. The animator itself is a local variable in startValueAnimatorAnim, so once start() returns nobody holds a reference to it, and nothing in the adapter can stop it.

That is the root of the problem. The mask follows the model, while the scale follows whichever animators happen to be alive on that view. For up to 500 ms after a selection the two can disagree, and in a grid where people tap from gift to gift quickly that window is easy to hit.

Take a gift that is selected and then deselected 250 ms later. ValueAnimator's default interpolator is halfway at half the duration, so the animated value is 150 and the scale is 0.5 + 150/200, which is 1.25. At present the deselecting refresh sets the mask to INVISIBLE and leaves the icon at 1.25, and it shrinks over the remaining 250 ms with no mask around it. With the pulse tied to the cell, the same refresh cancels the animator and the icon is at 1.0 in the same pass that hides the mask.

The second case is view reuse. If a cell is bound to a different, unselected gift while its icon is pulsing, the full bind hides the mask and loads a new image, but the old animator still holds the same ImageView and keeps scaling it. The new gift appears to pulse although nobody chose it. Treating an unselected bind as a reason to settle the icon covers this as well as the payload path.

To make any of this possible the adapter has to remember the running animator per icon. I keep a map from the icon view to its ValueAnimator. A single field would be smaller, but it would assume only one icon pulses at a time, and that is not so: when the selection moves from one gift to another, the two cells are refreshed separately, and startValueAnimatorAnim is public and accepts any view. A tag on the view would also work, but a map says plainly what is being tracked.

The map must not turn into a place where views pile up. An end listener on the animator removes the entry, and since cancel() on a started animator also reports an end, natural completion and interruption share one exit. The same listener writes the normal scale back. That matters only for the cancelled case, because cancel() leaves the last animated value in place; a pulse that runs to its end is already at 1.0.

Ordering needs some care here. startValueAnimatorAnim first stops whatever is running on the view, and the old animator's end callback runs synchronously inside that cancel, so it removes its own entry before the new animator is stored. If the new one were stored first, the old callback would throw away the wrong entry. The new animator also goes into the map before start(), so the entry is there before any callback can ask for its removal.

Two selections in quick succession on the same icon currently leave two animators writing to one view. Both write every frame, the later one probably last, so the result mostly looks like a restart already. Replacing the old pulse keeps that appearance and drops the competing writer. I considered letting the first pulse finish and ignoring the second request, but then a direct call to startValueAnimatorAnim might visibly do nothing, which is a bigger departure for a public method.

The third case is a cell leaving the window. RecyclerView can keep such a cell in its cache and put it back without binding it again, so relying on the next bind is not enough. onViewDetachedFromWindow fires both when a cell goes into that cache and when it is on its way to being recycled, which makes it a better hook than onViewRecycled alone. A holder without a gift icon, such as a header, gives null from findView, and looking up null in the map finds nothing. When a whole page is torn down, its cells probably do not get this callback one by one; there the pulse simply runs out within its 500 ms, as it does today.

Since both binds need the same rule, I move the mask and pulse handling into one private method and call it from each. The payload loop keeps its cast and its comparison with ITEM_GIFT_CHANGE, so the caller that refreshes a single cell through notifyItemChanged with that payload still gets a mask and pulse update only. The pulse still depends on the mask view being present, as now. The one small tightening is that a missing icon no longer starts an animator, which today would fail with a null view on its first frame.

While rewriting the animator I let it run over the scale itself, from 1.0 to 1.25 and back, instead of from 100 to 150 with a conversion in the listener. The conversion is linear, so the path is the same: a value of 125 gives 0.5 + 0.625, or 1.125, and halfway from 1.0 to 1.25 is also 1.125. It also gives the resting scale a name that the end listener can share. The duration and the default interpolator stay as they are.

The Log.e call in the update listener reports ordinary progress at error level on every frame, so it buries real errors while someone browses gifts. Nothing depends on it for the animation, and its import goes with it. The comment at the top of the class also needs a sentence about when a pulse ends, because that is now part of how a cell behaves.

Tests should pin down the states around an interruption. After a selecting refresh and then a deselecting one partway through, the icon's scale is 1.0 and stays there as time advances. The same holds after binding an unselected gift to a pulsing cell, and after detaching it. Two starts on one view should leave a single pulse that ends 500 ms after the second start, and an undisturbed pulse should still peak at 1.25 and finish at 1.0.

@@ -3,14 +3,16 @@
  * visible mask plus a short scale pulse on its icon. A full bind loads the icon from a downloaded
  * PNG when one exists and otherwise from GiftResourcesManager. A partial refresh carrying
  * ITEM_GIFT_CHANGE only updates the mask and pulse, so a selection change does not reload images
- * or text.
+ * or text. An icon runs at most one pulse at a time, and it is back at its normal size as soon as
+ * its cell is deselected, bound to an unselected gift or detached from the window.
  */
 package cn.lansarex.chatroommodule.viewModels.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftIconAdapter extends BaseQuickAdapter<GiftIconDetailModel, BaseViewHolder> {
 
@@ -36,6 +40,13 @@
      * the payload convert.
      */
     public static final int ITEM_GIFT_CHANGE = 216;
+
+    // A pulse takes an icon from its normal scale to the peak and back.
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float PEAK_SCALE = 1.25f;
+
+    // Pulses still running, keyed by the icon they scale. An entry is removed when its pulse ends.
+    private final Map<View, ValueAnimator> runningPulses = new HashMap<>();
 
     public GiftIconAdapter() {
         super(R.layout.adpater_gift_icon, null);
@@ -46,15 +57,7 @@
         // Each payload is cast to int; integer payloads other than ITEM_GIFT_CHANGE are ignored.
         for (Object it : payloads) {
             if ((int) it == ITEM_GIFT_CHANGE) {
-                ImageView giftIcon = helper.findView(R.id.iv_gift_icon);
-                ImageView mask = helper.findView(R.id.iv_mask_bg);
-                if (mask != null) {
-                    // INVISIBLE rather than GONE keeps the mask's space in the layout.
-                    mask.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-                    if (item.selected) {
-                        startValueAnimatorAnim(giftIcon);
-                    }
-                }
+                bindSelection(helper, item);
             }
         }
     }
@@ -65,13 +68,7 @@
         ImageView giftIcon = helper.findView(R.id.iv_gift_icon);
         TextView giftName = helper.findView(R.id.tv_gift_name);
         TextView giftPrice = helper.findView(R.id.tv_gift_price);
-        ImageView mask = helper.findView(R.id.iv_mask_bg);
-        if (mask != null) {
-            mask.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-            if (item.selected) {
-                startValueAnimatorAnim(giftIcon);
-            }
-        }
+        bindSelection(helper, item);
         // The cached icon path is GiftDownloadManager.PATH plus the gift id and ".png"; for
         // example id 12 gives PATH followed by "12.png".
         String savePath = GiftDownloadManager.PATH + item.id + ".png";
@@ -106,24 +103,65 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached cell can come back without a new bind, so its icon is settled here.
+        ImageView giftIcon = holder.findView(R.id.iv_gift_icon);
+        stopPulse(giftIcon);
+    }
+
+    /**
+     * Sets the mask from the item's selection and starts or stops the icon pulse to match.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, GiftIconDetailModel item) {
+        ImageView giftIcon = helper.findView(R.id.iv_gift_icon);
+        ImageView mask = helper.findView(R.id.iv_mask_bg);
+        if (mask != null) {
+            // INVISIBLE rather than GONE keeps the mask's space in the layout.
+            mask.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mask != null && giftIcon != null && item.selected) {
+            startValueAnimatorAnim(giftIcon);
+        } else {
+            stopPulse(giftIcon);
+        }
+    }
+
     /**
      * 选中礼物图标的缩放动画
      */
     public void startValueAnimatorAnim(View view) {
-        // Animates 100 to 150 and back over 500 ms; each value v becomes scale 0.5 + v/200, so the
-        // icon grows from 1.0 to 1.25 and returns to 1.0.
-        final ValueAnimator animator = ValueAnimator.ofFloat(100, 150, 100);
+        // A new pulse replaces the one still running on this view.
+        stopPulse(view);
+        final ValueAnimator animator = ValueAnimator.ofFloat(NORMAL_SCALE, PEAK_SCALE, NORMAL_SCALE);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animatorValue = (float) valueAnimator.getAnimatedValue();
-                Log.e("TAG", "onAnimationUpdate: " + animatorValue);
-                view.setScaleX(0.5f + (animatorValue) / 200);
-                view.setScaleY(0.5f + (animatorValue) / 200);
+                float scale = (float) valueAnimator.getAnimatedValue();
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(), which leaves the scale at its last value.
+                runningPulses.remove(view);
+                view.setScaleX(NORMAL_SCALE);
+                view.setScaleY(NORMAL_SCALE);
+            }
+        });
+        runningPulses.put(view, animator);
         animator.start();
     }
 
+    private void stopPulse(View view) {
+        ValueAnimator running = runningPulses.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
